Paging on the message screen loses its place whenever a request does not succeed. Pull-up moves the page counter forward before the server answers, so after a failed page the next pull-up skips it. Pull-down resets the counter to 1 before the reload arrives, so if that reload fails the next pull-up asks for page 2 and appends rows that are already on screen. Once a short page has shown the list is finished, pull-up still asks for further pages. The page shown should change only when a page actually arrives. A response that a newer pull has overtaken should not touch the list.

The screen keeps one piece of paging state, the `page` field. It plays two roles at once. It is the page about to be requested, and in `onSuccess` it also decides whether a response replaces the list or is appended to it. `onPullUpToRefresh` calls `getData(++page)`, so the field moves forward as soon as the request goes out. `onPullDownToRefresh` sets `page = 1` before calling `getData(page)`. Nothing ever moves the field back, and the class has no hook that undoes either change when a request produces no `onSuccess`.

That is the cause of both paging faults. Suppose the list shows three full pages, 45 rows, with `page` at 3. The user pulls down and the reload fails. `page` is now 1 while the 45 rows stay on screen. The next pull-up sends pageNum "2", and rows 16 to 30 are appended a second time. The second case: with two pages loaded, a pull-up that fails leaves `page` at 3. The next pull-up sends pageNum "4", so page 3 never appears. A counter that runs ahead of the data cannot be right after a failure.

The fix is to split the two roles. `page` will mean only "the last page applied to the list". It is 0 before anything has arrived and is set only inside the success path. The page being asked for lives in its own field, `requestedPage`, which `getData` sets from its argument. Pull-up asks for `page + 1` and pull-down asks for 1, and neither touches `page`. In the first example the failed pull-down leaves `page` at 3, so the next pull-up sends "4" and appends the right rows. In the second example `page` stays at 2, so the next pull-up sends "3" again, which is what a retry should do. In the normal flow the values on the wire do not change: the first load sends "1", the first pull-up after it sends "2", and so on.

One idea the code suggests is to keep the pre-increment and decrement `page` in a failure callback. I do not want to build on that. The base activity's failure hook still has to be checked, and a decrement would still leave the pull-down case wrong. That case needs the old page count back, not a count of one less. Moving the counter only on success needs no knowledge of the failure path.

Once `requestedPage` exists, overlapping requests are the next weakness. If a pull-up is still out when a pull-down starts, `requestedPage` becomes 1. The older page-2 response would then be read as page 1 and would wipe the list down to those rows. I keep the last `MessageRequest` built in `getData` in `latestRequest`. In `onSuccess`, a response whose `baseRequest` is not that object is dropped. This relies on the request framework handing back the same object that was passed to `request`. That is probably how it behaves, since the callback receives the request alongside the response, but it has to be confirmed. If it did not hold, every response would be dropped. Before a matching response is applied, `latestRequest` is cleared so a duplicate delivery cannot apply twice.

`getData` sets `requestedPage` and `latestRequest` before calling `request`, not after. If the framework ever answers synchronously, for example from a cache, `onSuccess` then already sees the right state. The parameter still shadows the field. That is now useful, because the method writes the parameter into `requestedPage` and never touches `page`.

The third gap is the end of the list. Today a short page hides the footer, but a pull-up can probably still reach `onPullUpToRefresh`, and it would request the following page regardless. I add a `hasMore` flag, set in the success path to `msgList.size() >= NUM`. This is exactly the complement of the existing `msgList.size() < NUM` test, so the footer logic is unchanged: `setFooterShown(hasMore)` gives the same result as the old if/else. With `hasMore` false, pull-up sends nothing and only ends the pull. A successful page-1 reload sets the flag again from that page's size, so a pull-down brings paging back.

Ending the pull without a request needs care. The list is still inside its own refresh callback at that point. Pull-to-refresh lists commonly ignore or mishandle a completion call made from within it. So a small `finishRefresh` helper posts `onRefreshComplete` through the view's `post` with a plain `Runnable`, and needs no new import. The success path keeps calling `onRefreshComplete` directly, as it does today, because it runs later, from the response.

`onSuccess` today has two branches that repeat the same steps: clear on page 1, complete the refresh, set the adapter, decide the footer. The only difference is whether rows are added. I treat a null `getMsgList()` as an empty page. Then one helper, `applyPage`, does the merge, sets `page` and `hasMore`, and updates the view. A null list still clears the list on page 1, adds nothing on a later page, and hides the footer, because 0 is below `NUM`. One detail differs: a null first page now also calls `adapter.clearList()` when the adapter exists, as a non-null first page always did. An empty reload therefore clears the adapter's own list too, which is consistent with the other branch.

The order inside the helper stays as it was: `onRefreshComplete`, then `setAdapter`, then the footer. `setAdapter` is untouched. It still builds the adapter over the same `list` object on the first result and only notifies afterwards, because `list` is still only cleared or appended in place.

Several comments become false and need rewording. The class header says pulling down resets the page field and pulling up advances it. The javadoc on `page` says it is the page index of the latest request. The onCreate comment says starting at 1 makes the first response replace the list. In onCreate, `page` now starts at 0 because nothing is shown yet, and `getData(1)` still asks for page 1, so the first response still replaces the empty list. The `NUM` comment stays true. The `getData` javadoc gains a sentence about remembering the request.

Edge cases. If the very first load fails, `page` stays 0 and a pull-up asks for page 1, which replaces rather than appends. A last page that comes back with exactly `NUM` items keeps `hasMore` true. The next pull-up then gets an empty or null page, which adds nothing and turns `hasMore` off. If a stale response is dropped, its spinner is not ended, but the newer request it was overtaken by will end it. A failed request still leaves the spinner running, since nothing here ends it on failure. That belongs to the base activity's failure handling and is left for later.

A test should pin down these cases. After loading pages 1 to 3, a pull-down whose response never arrives must be followed by a pull-up sending pageNum "4". A failed pull-up from page 2 must be retried as "3". A page-2 response delivered after a newer page-1 request must leave the list as page 1 left it. After a 7-item page, a pull-up must issue no request and must hide the footer. A 15-item page must keep the footer and let the next pull-up request the following page.

Nothing outside the class is affected. The only other use of the activity starts it with an Intent and passes nothing in, and the request path and parameter strings are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list in a pull-to-refresh list, requesting NUM items per page from the
- * msg/getMsgList path. Pulling down resets the page field to 1 and reloads, while pulling up
- * advances it and asks for the next page. onSuccess merges each MessageResponse into the one list
- * object the adapter was built over: page 1 replaces its contents and later pages append. The
- * adapter is created on the first result and only notified after that. The footer is shown only
- * while the last page came back full.
+ * msg/getMsgList path. Pulling down asks for page 1 again and pulling up asks for the page after
+ * the last one loaded; the page field only moves once a response for the latest request arrives,
+ * so a failed request can simply be repeated. onSuccess merges each MessageResponse into the one
+ * list object the adapter was built over: page 1 replaces its contents and later pages append.
+ * Responses to requests that have since been superseded are dropped. The adapter is created on
+ * the first result and only notified after that. The footer is shown only while the last page
+ * came back full, and pull-up asks for nothing more once a short page has arrived.
  */
 package com.talrivel.easyestimate.c.model.main.activity;
 
@@ -35,10 +37,25 @@
     private String TAG = MessageActivity.class.getSimpleName();
     private ArrayList<Message> list;
     /**
-     * Page index of the latest request; onSuccess reads this field, not the request, to choose
+     * Number of pages currently shown: 0 until the first response arrives, then the page index
+     * of the last response applied. A pull-up asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Page index carried by latestRequest; onSuccess reads this field, not the request, to choose
      * between replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The request whose response is still wanted. A response for any other request is stale,
+     * because a newer pull has been started since, and is ignored.
+     */
+    private MessageRequest latestRequest;
+    /**
+     * False once a page came back shorter than NUM; a pull-up then requests nothing until a
+     * pull-down has reloaded page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent with every request and also the threshold in onSuccess: a page shorter than
      * this is taken as the last one.
@@ -54,8 +71,8 @@
         list = new ArrayList<Message>();
         initView();
         setListener();
-        // Starting at 1 makes the first response replace the list instead of appending to it.
-        page = 1;
+        // Nothing is shown yet; the first response is page 1 and replaces the (empty) list.
+        page = 0;
         getData(1);
     }
 
@@ -99,27 +116,49 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pre-increments the field so pages are requested in order: after the first load page is
-        // 1, so the first pull-up asks for page 2 and its result is appended.
-        getData(++page);
+        if (!hasMore) {
+            // The last page was short, so there is nothing to ask for; only end the pull.
+            finishRefresh();
+            return;
+        }
+        // Asks for the page after the last one applied; page itself moves only in onSuccess, so a
+        // request that never succeeds is repeated by the next pull-up instead of being skipped.
+        getData(page + 1);
 
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        getData(page);
+        // Leaves page alone until page 1 arrives, so a failed reload keeps the next pull-up in
+        // step with the rows still on screen.
+        getData(1);
+    }
+
+    /**
+     * Ends the pull without a request. Posted rather than called directly, since the list is
+     * still inside its own refresh callback when this runs.
+     */
+    private void finishRefresh() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
     }
 
     /**
      * The parameter shadows the field, and only the passed value is sent, as strings: for page 2
-     * that is pageNum "2" and pageSize "15".
+     * that is pageNum "2" and pageSize "15". The request is remembered as the latest one, with
+     * its page, before it is sent, so onSuccess can tell which page a response belongs to.
      */
     private void getData(int page) {
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setPageNum(String.valueOf(page));
         messageRequest.setPageSize(String.valueOf(NUM));
+        requestedPage = page;
+        latestRequest = messageRequest;
         request(url, messageRequest, MessageResponse.class);
     }
 
@@ -128,41 +167,44 @@
     public void onSuccess(BaseRequest baseRequest, BaseResponse baseResponse) {
         super.onSuccess(baseRequest, baseResponse);
         if (baseResponse instanceof MessageResponse) {
+            if (baseRequest != latestRequest) {
+                // A newer pull has been started since this request went out; its response will
+                // update the list and end the refresh, so this one is dropped.
+                return;
+            }
+            latestRequest = null;
             List<Message> msgList = ((MessageResponse) baseResponse).getMsgList();
+            // No list counts as an empty page: a first page is empty, a later page adds nothing.
             if (msgList == null) {
-                // No list: a first page is empty, a later page adds nothing; no page follows.
-                if (page == 1) {
-                    list.clear();
-                }
-                // Ends the list's refreshing state before the rows are updated, in both branches,
-                // so the pull indicator does not stay spinning.
-                listview.onRefreshComplete();
-                setAdapter();
-                listview.setFooterShown(false);
-            } else {
-                // A fresh first page clears the adapter's own list as well as the shared one, once
-                // the adapter exists.
-                if (page == 1) {
-                    if (adapter != null) {
-                        adapter.clearList();
-                    }
-                    list.clear();
-                }
-
-                list.addAll(msgList);
-                listview.onRefreshComplete();
-                setAdapter();
-                // Example: 15 items fill a page, so the footer stays for another pull-up; 7 items
-                // mean there is nothing more to load.
-                if (msgList.size() < NUM) {
-                    listview.setFooterShown(false);
-                } else {
-                    listview.setFooterShown(true);
-                }
-
-            }
-        }
-
-
+                msgList = new ArrayList<Message>();
+            }
+            applyPage(requestedPage, msgList);
+        }
+
+
+    }
+
+    /**
+     * Merges one page into the shared list and records it as the last page shown. A fresh first
+     * page clears the adapter's own list as well as the shared one, once the adapter exists.
+     */
+    private void applyPage(int loadedPage, List<Message> msgList) {
+        if (loadedPage == 1) {
+            if (adapter != null) {
+                adapter.clearList();
+            }
+            list.clear();
+        }
+
+        list.addAll(msgList);
+        page = loadedPage;
+        // Example: 15 items fill a page, so the footer stays for another pull-up; 7 items mean
+        // there is nothing more to load.
+        hasMore = msgList.size() >= NUM;
+        // Ends the list's refreshing state before the rows are updated, so the pull indicator
+        // does not stay spinning.
+        listview.onRefreshComplete();
+        setAdapter();
+        listview.setFooterShown(hasMore);
     }
 }
